The panic-buying list is only ever checked with a single product on page 0. Nothing would notice if pulling up stopped loading more, or if the rows arrived in the wrong place. The paging checks for recommended shops and group buying look only at the page number and row count of one further page, so a second request that lost its filter would still pass. Please cover panic buying page by page, past the second page. For all three lists, check that each further page keeps its filter and lands after the rows already loaded.

The panic-buying test opens the list from the home screen, checks that the first prodlist request carries panic_buy 1 and page 0, and then expects one row titled 抢购苹果. That proves the entry point and the first page, and nothing after it. A list that never asks for a second page satisfies every assertion there, because one product never gives it a reason to ask.

The recommended-shop and group-buying tests do pull up, and they do it with almost the same five statements: register the next slice, pull up, wait for the second request, compare the page parameter with "1", compare the row count. Those statements leave two gaps. They never look at the filter on the second request, and since they stop after one step they cannot tell a page number that advances from one that is simply fixed at 1 after the first load.

The filter gap is easy to see with values. Suppose the recommended list sent page 1 without recommend on its second request. The stub still answers with shops 11 and 12, the page compares equal to "1", the adapter holds 12 rows, and the present statements pass. Against a real server the user would probably get ordinary shops appended under the recommended ones. With the new check, the recommend parameter of that last request has to be "1", so the same fault stops the test right there.

The page-number gap works the same way. If a list sent 0, then 1, then 1 again, a test with one pull-up sees only the 0 and the first 1 and is satisfied. To catch it I need a third request, and the panic-buying list is the natural place, since it has no paging case at all and I am free to choose its data.

So the new panic case serves ten products, then ten more, then one. The expected row totals are 10, 20 and 21, and the expected pages are 0, 1 and 2. I keep the middle slice at ten because the other lists here use ten as a first page, and a screen may well treat a shorter slice as the last one and stop loading. A short middle slice would then fail for a reason that has nothing to do with the page number.

Copying the pull-up statements a third and fourth time would be the quickest way to get there, but each copy would need the filter check as well, and a copy that forgets it brings the gap back. I prefer one helper, pullNextPage, that takes the list, the endpoint, the next slice, the filter name, the page and the expected total. The two existing paging tests call it too, so they gain the filter check without extra statements of their own.

Inside that helper the expected number of requests is page + 1, because page 0 is the first request. For page 1 that gives 2, exactly the count the two existing tests wait for now. This assumes the endpoint is asked only by the list under test. The existing tests already lean on that for shoplist and for group buying. For panic buying the home screen probably does not request prodlist by itself, and that is worth confirming when the case first runs.

For the page and filter comparisons I keep the form used now, assertEquals against the param of api.last for the endpoint. That way the page check stays precisely the one the tests make today, and the filter check is its twin. All three filters, recommend, panic_buy and group_buy, are switched on with the value "1", so the helper needs only the name and not a name and value pair.

Row counts alone do not say where a slice ended up. In the group-buying test, a list that put the new product on top would still hold 11 rows. Position 10 would then show 苹果9, whereas a proper append shows 苹果10 there. So I read the title at position 10 as well. SearchTest.products starts its names at 苹果0 for the first product, and I take it that the number in the name follows the id, so product 10 should be 苹果10.

In the recommended-shop test the final click on position 11 already covers the last appended row, so placement is half pinned. I add the name at position 10, which must be 商家11, so both ends of the appended slice are covered. The expected total of 12 and the click that follows stay as they are.

The panic case needs more products than is sensible to write out by hand, so I want a small builder in the manner of shops, with ids counting up from a given start and the id in the name. I do not reuse SearchTest.products here: the panic row probably reads panic_buy_price, and I would rather have the stub carry the same members as the product in the present panic test than find out what that other builder leaves out.

Reaching the panic list takes some setup: home data with a time block and one product, the stubbed first page, the click on panicbuying_layout_1, and the check of the first request. Two tests would now need all of it, so it moves into openPanicList, which receives the first page as its argument. The order stays the same, with the home screen launched before prodlist is registered. The present single-product test keeps its own JSON and its two assertions on the row count and the title.

In the new case the titles at positions 0, 10 and 20 are the ones worth reading, being the first row of each slice. They must be 抢购0, 抢购10 and 抢购20. If the second slice replaced the first, the total would be 10 where 20 is expected, and the helper fails before the titles are even read. If the slices were swapped or put on top, the totals would hold and the titles would give it away.

The comment at the top says the second request must carry page 1 and that product arrays come from SearchTest.products. Both become incomplete once a list goes on to page 2 and panic products have their own builder, so I reword it. What remains unproven until it runs is whether the panic screen loads on pull-up at all. Its list is a PullToRefreshList like the others, so it probably does, and if it does not, this test is the right thing to say so.

@@ -2,9 +2,11 @@
  * Drives four list screens reached from the home screen against stubbed API responses: recommended
  * shops, panic buying, the points mall and group buying. Each test registers JSON for an endpoint
  * before the action that sends the request. It then waits for that request, checks its parameters
- * and checks the adapter's row count. The paging tests re-register the same endpoint with the next
- * slice and pull up. The second request must carry page 1, and the list must grow by exactly that
- * slice. Shop arrays come from shops, and product arrays come from SearchTest.products.
+ * and checks the adapter's row count. The paging tests go through pullNextPage, which re-registers
+ * the same endpoint with the next slice and pulls up. Each further request must carry the next page
+ * number and the list's own filter, and the list must grow by exactly that slice, at its end. Shop
+ * arrays come from shops, panic-buying arrays come from panicProducts, and the other product arrays
+ * come from SearchTest.products.
  */
 package com.ralnevio.zhihuijia.shop;
 
@@ -64,6 +66,47 @@
         list.setSelection(list.getCount() - 1);
         settle();
         drag(pull, -400);
+    }
+
+    /**
+     * Serves slice as the given page (1 is the first page after the initial load), pulls up and
+     * checks the request and the list. Page 0 was the first request, so page n is request n + 1.
+     * The filter parameter must still be "1", and the list must hold total rows afterwards.
+     */
+    void pullNextPage(PullToRefreshList pull, String endpoint, String slice, String filter, int page, int total)
+            throws Exception {
+        api.register(endpoint, slice);
+        pullUp(pull);
+        waitForCount(endpoint, page + 1);
+        assertEquals(String.valueOf(page), api.last(endpoint).param("page"));
+        assertEquals("1", api.last(endpoint).param(filter));
+        assertEquals(total, pull.getRefreshView().getAdapter().getCount());
+    }
+
+    /** Like shops, but builds n panic-buying products, each named "抢购" plus its id. */
+    static String panicProducts(int from, int n) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = from; i < from + n; i++) {
+            sb.append(i > from ? "," : "").append("{\"id\":").append(i).append(",\"name\":\"抢购").append(i)
+                    .append("\",\"price\":\"20\",\"discount_price\":\"12\",\"panic_buy_price\":\"9.9\",")
+                    .append("\"middle_image\":\"\",\"sale_count\":3}");
+        }
+        return sb.append("]").toString();
+    }
+
+    /**
+     * Opens the panic-buying list from the home screen, with firstPage as its page 0, and checks
+     * the first request. Home data gets a panic time block and one panic product, so the home
+     * screen has a panic-buying entry to click.
+     */
+    PanicbuyingProListActivity openPanicList(String firstPage) throws Exception {
+        MainActivity main = main("\"panicprodtime\":{\"left\":3600,\"interval\":7200},\"panicprodlist\":[{\"id\":5,\"name\":\"抢购苹果\",\"price\":\"20\","
+                + "\"panic_buy_price\":\"9.9\",\"middle_image\":\"\"}]");
+        api.register("prodlist", firstPage);
+        click(main, R.id.panicbuying_layout_1);
+        PanicbuyingProListActivity panic = next(main, PanicbuyingProListActivity.class);
+        params(waitForRequest("prodlist"), "panic_buy", "1", "page", "0");
+        return panic;
     }
 
     @Test
@@ -81,13 +124,10 @@
         assertEquals(10, list.getAdapter().getCount());
         assertEquals("商家1", text(list.getAdapter().getView(0, null, list), R.id.shop_name));
 
-        // The next page holds shops 11 and 12. After the pull-up, the second request must ask for
-        // page 1, and the adapter must hold 10 + 2 = 12 rows.
-        api.register("shoplist", shops(11, 2));
-        pullUp(pull);
-        waitForCount("shoplist", 2);
-        assertEquals("1", api.last("shoplist").param("page"));
-        assertEquals(12, list.getAdapter().getCount());
+        // The next page holds shops 11 and 12, so the adapter must hold 10 + 2 = 12 rows, with
+        // shop 11 right after the first ten.
+        pullNextPage(pull, "shoplist", shops(11, 2), "recommend", 1, 12);
+        assertEquals("商家11", text(list.getAdapter().getView(10, null, list), R.id.shop_name));
         // Position 11 is the last row, shop 12, so the shop details screen must receive shop id
         // "12" as a string extra.
         list.performItemClick(null, 11, 11);
@@ -97,18 +137,29 @@
 
     @Test
     public void homePanicBuyingOpensThePanicBuyingList() throws Exception {
-        // Home data gets a panic time block and one panic product, so the home screen has a
-        // panic-buying entry to click. The list screen then loads its own page through prodlist.
-        MainActivity main = main("\"panicprodtime\":{\"left\":3600,\"interval\":7200},\"panicprodlist\":[{\"id\":5,\"name\":\"抢购苹果\",\"price\":\"20\","
-                + "\"panic_buy_price\":\"9.9\",\"middle_image\":\"\"}]");
-        api.register("prodlist", "[{\"id\":5,\"name\":\"抢购苹果\",\"price\":\"20\",\"discount_price\":\"12\","
+        // The list screen loads its own page through prodlist: one product, so one row.
+        PanicbuyingProListActivity panic = openPanicList("[{\"id\":5,\"name\":\"抢购苹果\",\"price\":\"20\",\"discount_price\":\"12\","
                 + "\"panic_buy_price\":\"9.9\",\"middle_image\":\"\",\"sale_count\":3}]");
-        click(main, R.id.panicbuying_layout_1);
-        PanicbuyingProListActivity panic = next(main, PanicbuyingProListActivity.class);
-        params(waitForRequest("prodlist"), "panic_buy", "1", "page", "0");
         ListView list = ((PullToRefreshList) panic.findViewById(R.id.panicbuyinglist)).getRefreshView();
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("抢购苹果", text(list.getAdapter().getView(0, null, list), R.id.fav_shop_title));
+    }
+
+    @Test
+    public void panicBuyingListsPanicProductsPageByPage() throws Exception {
+        PanicbuyingProListActivity panic = openPanicList(panicProducts(0, 10));
+        PullToRefreshList pull = (PullToRefreshList) panic.findViewById(R.id.panicbuyinglist);
+        ListView list = pull.getRefreshView();
+        assertEquals(10, list.getAdapter().getCount());
+
+        // Two pull-ups, so that a page number stuck at 1 is noticed. The middle page is a full ten,
+        // because a shorter one could pass for the last page.
+        pullNextPage(pull, "prodlist", panicProducts(10, 10), "panic_buy", 1, 20);
+        pullNextPage(pull, "prodlist", panicProducts(20, 1), "panic_buy", 2, 21);
+        // Products are numbered from 0, so the first row of each page shows its own position.
+        for (int row : new int[] {0, 10, 20}) {
+            assertEquals("抢购" + row, text(list.getAdapter().getView(row, null, list), R.id.fav_shop_title));
+        }
     }
 
     @Test
@@ -153,11 +204,9 @@
         assertEquals(10, list.getAdapter().getCount());
         assertEquals("苹果0", text(list.getAdapter().getView(0, null, list), R.id.shop_name_tv));
 
-        // One more product, id 10, is served as page 1, so the list grows from 10 to 11.
-        api.register("prodlist", SearchTest.products(10, 1));
-        pullUp(pull);
-        waitForCount("prodlist", 2);
-        assertEquals("1", api.last("prodlist").param("page"));
-        assertEquals(11, list.getAdapter().getCount());
+        // One more product, id 10, is served as page 1, so the list grows from 10 to 11 and the
+        // new product is its last row.
+        pullNextPage(pull, "prodlist", SearchTest.products(10, 1), "group_buy", 1, 11);
+        assertEquals("苹果10", text(list.getAdapter().getView(10, null, list), R.id.shop_name_tv));
     }
 }
